Spinel ore veins only form where the host block is plain stone, so the granite, diorite and andesite patches that fill much of the underground cut holes in the veins. Veins should also replace those three natural stone variants, so spinel turns up wherever regular stone-type ore would.

Today the rule test in SpinelOreFeatureRuleTest accepts a block only when its state is identical (==) to the default state of Blocks.field_150348_b. Every other state is rejected. OreFeature asks this test for each position of a vein. Any block of granite, diorite or andesite inside the vein's shape therefore stays as it is. The vein is only 4 blocks, so a vein that overlaps one of those patches often ends up with one or two spinel blocks, or none. That makes the ore rarer and patchier than the count and range settings suggest.

I want to keep the method's existing shape: a blockCriteria flag that starts false and is set by plain identity checks. I will add three more checks, each against the default state of Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g, which are the granite, diorite and andesite blocks. I considered a static set of accepted states, but that would build block states when the class loads. Separate checks in the method read exactly like the existing one and cost nothing. The polished variants are placed by players or come from structures, not natural terrain, so I leave them out. Only their unpolished default states are added.

The dimension check in the overriding func_241855_a stays the same, and so do the vein size of 4, the range config and the count of 3. Only the set of replaceable hosts grows. The class header comment says veins go only where a single block state is found, and the javadoc on the test says one fixed state. Both become false, so I update them. A test should pin down five cases: the default state of field_150348_b still matches, each of the three new default states now matches, and something like the spinel ore's own state or air still does not.

For example, the default state of Blocks.field_196650_c returns false today and true after the change. A vein that overlaps it places spinel there instead of leaving granite. The default state of Blocks.field_150348_b returns true both before and after.

@@ -1,6 +1,7 @@
 /*
  * Registers and places spinel ore veins during underground ore generation, but only in one
- * dimension and only where a single block state is found. registerFeature runs on the mod bus and
+ * dimension and only where stone or one of its natural variants (granite, diorite, andesite) is
+ * found. registerFeature runs on the mod bus and
  * sets up, in order, a rule-test type, an OreFeature that checks the dimension, and a configured
  * feature. It registers the feature and configured feature under one name. addFeatureToBiomes runs
  * on the Forge bus and adds that configured feature, through a supplier, to each biome's
@@ -61,13 +62,23 @@
 		});
 
 		/**
-		 * A block is replaceable only when its state is identical (==) to one fixed state. The
-		 * random source is unused.
+		 * A block is replaceable only when its state is identical (==) to the default state of
+		 * stone, granite, diorite or andesite. Polished variants are not replaced. The random
+		 * source is unused.
 		 */
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt == Blocks.field_150348_b.func_176223_P()) {
+				blockCriteria = true;
+			}
+			if (blockAt == Blocks.field_196650_c.func_176223_P()) {
+				blockCriteria = true;
+			}
+			if (blockAt == Blocks.field_196654_e.func_176223_P()) {
+				blockCriteria = true;
+			}
+			if (blockAt == Blocks.field_196656_g.func_176223_P()) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
